The native ad loader only tells its caller whether the ad rendered or failed. Everything that happens afterwards stays inside the class: the ad being shown to the user, being clicked, the user leaving the app through it, or the user closing it. When a close happens, the container is hidden but the caller never hears about it, so any surrounding layout or statistics cannot react. Callers should be able to optionally receive these later events. Existing callers that pass only the success/fail callback must keep working unchanged.

Today `loadAd` takes one `OnCallBack` with two methods, `onSuccess` and `onFail`. These are driven by `onRenderSuccess`, `onRenderFail` and `onNoAD`. The other listener methods the SDK hands us are `onADExposure`, `onADClicked` and `onADLeftApplication`. Their bodies are empty, so those events are dropped. `onADClosed` does real work: it removes the views, sets the container to `View.GONE` and destroys the view. But it tells no one.

The gap is not in the loading logic. It is in what a caller can observe. A caller that wraps the container in a card, or places a label or divider next to it, is left with an empty frame after the ad hides itself. A caller that wants to count impressions or clicks has no way to do so either.

The obvious fix would be to add methods to `OnCallBack`. I am not doing that. In `AdUtils` the caller creates an anonymous `GTDNativeUtils.OnCallBack` that implements only `onSuccess` and `onFail`. New abstract methods would break it at compile time. Default interface methods would avoid the break, but whether they work depends on the project's Java level and desugaring. That is probably fine, but I would rather not rely on it for a small addition.

Passing a second listener through `loadAd` would mean either changing that signature or adding an overload. That is more surface than needed. I want the existing call chain, `new GTDNativeUtils().init(context).loadAd(...)`, to keep compiling and behaving exactly as it does now.

So I am adding a separate, optional interface, `OnAdEventListener`, with `onExposure`, `onClicked`, `onClosed` and `onLeftApplication`. I am also adding a chainable setter, `setOnAdEventListener`, that returns `this`, just as `init` does. A caller can then write `new GTDNativeUtils().init(ctx).setOnAdEventListener(l).loadAd(...)`. The listener is kept in a field, `mAdEventListener`. The anonymous SDK listener reads that field when each event fires, not when `loadAd` runs. So setting the listener after `loadAd` still works for any event that has not happened yet. The methods take no arguments, matching the style of `OnCallBack`. Callers never see the `NativeExpressADView` today, and I see no reason to hand it out now.

For the close path, ordering matters. I call `onClosed` after the existing cleanup: after the container is emptied and set to `GONE` (when it had children) and after `nativeExpressADView.destroy()`. That way the caller observes the final state, and anything it does in response, such as hiding a parent, happens on top of an already hidden container. The notification is not inside the `getChildCount() > 0` branch. The SDK reported a close whether or not the container still held the view, so the caller should hear about it either way.

Each new call is guarded with `mAdEventListener != null`. That is not defensive decoration: null is the expected state for every caller that never sets a listener, including the one in `AdUtils`. For those callers the four SDK callbacks behave exactly as before. Three stay no-ops, and `onADClosed` does the same cleanup it did. `onRenderFail`, `onNoAD`, `onRenderSuccess` and `onADLoaded` stay as they are. Success and failure still come only from the render callbacks and `onNoAD`.

Two concrete cases. Suppose a caller sets no listener, the ad renders, and the user taps it. With the present lines, `onADClicked` runs its empty body. With the new lines, it checks the field, finds null, and does nothing, so the outcome is identical. Now suppose a caller sets a listener and the user closes a rendered ad. With the present lines, the container ends up `GONE` with zero children and the caller's code runs nothing. With the new lines, the container ends up in the same state, and then `onClosed()` is invoked exactly once. The caller can then hide its own wrapper.

I expect the SDK to deliver these callbacks on the main thread, as it probably does for the render callbacks already used to touch views here. So listeners may update UI directly. I am not adding any thread hopping; the existing `mHandler` stays unused by this change.

A test should pin down several things. With no listener set, closing still empties and hides the container and does not throw. With a listener set, a close produces exactly one `onClosed`, and the container is already `GONE` when the callback runs. Exposure, click and leave-application each map to their own method and to no other. A listener set after `loadAd` but before the event still receives it. Finally, the existing `OnCallBack` still gets `onSuccess` on render success and `onFail` on render failure or no fill, unaffected by whether an event listener is present.

@@ -27,6 +27,9 @@
     private NativeExpressAD nativeExpressAD;
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private Context mContext;
+    // Optional receiver for events after rendering (exposure, click, close, leaving the app).
+    // Read when each event fires, so it may be set before or after loadAd.
+    private OnAdEventListener mAdEventListener;
 
 
     public GTDNativeUtils() {
@@ -34,6 +37,15 @@
 
     public GTDNativeUtils init(Context context) {
         mContext = context;
+        return this;
+    }
+
+    /**
+     * Sets an optional listener for ad events that happen after rendering. Pass null to stop
+     * receiving them.
+     */
+    public GTDNativeUtils setOnAdEventListener(OnAdEventListener listener) {
+        mAdEventListener = listener;
         return this;
     }
 
@@ -58,6 +70,10 @@
                     mNativeContainer.setVisibility(View.GONE);
                 }
                 nativeExpressADView.destroy();
+                // Notified after cleanup, so the caller sees the container already hidden.
+                if (mAdEventListener != null) {
+                    mAdEventListener.onClosed();
+                }
             }
 
             @Override
@@ -96,12 +112,16 @@
 
             @Override
             public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+                if (mAdEventListener != null) {
+                    mAdEventListener.onExposure();
+                }
             }
 
             @Override
             public void onADClicked(NativeExpressADView nativeExpressADView) {
-
+                if (mAdEventListener != null) {
+                    mAdEventListener.onClicked();
+                }
             }
 
 
@@ -113,6 +133,9 @@
 
             @Override
             public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+                if (mAdEventListener != null) {
+                    mAdEventListener.onLeftApplication();
+                }
             }
         };
         nativeExpressAD = new NativeExpressAD(mContext, adSize, mCodeId, expressADListener);
@@ -127,4 +150,19 @@
         void onFail();
     }
 
+    /**
+     * Optional events reported after the ad has been shown. Success and failure of loading are
+     * still reported only through {@link OnCallBack}.
+     */
+    public interface OnAdEventListener {
+        void onExposure();
+
+        void onClicked();
+
+        // Called after the container has been cleared and hidden.
+        void onClosed();
+
+        void onLeftApplication();
+    }
+
 }
